The order-list tests repeat the same two steps by hand. They read the current tab's row texts with a nested call, sometimes twice in a single assertion, and they open an order's detail by clicking the row's click area and casting whatever screen comes next. This happens in two tests, once for the unpaid order, once for the reopened closed order, and in the repay test. Each copy is one more chance for the tab lookup, the row position or the cast to drift. The order tests should read plainly, while checking exactly what they check today.

The order screen tests reach their data through two steps. `orders(screen)` finds the pager and the fragment for its current item, then unwraps the `PullToRefreshMenuView` to get the `ListView`. `rows(list)` turns that list into joined texts. Every check on the order screen writes this as `rows(orders(orderScreen))`, and in the unpaid-order assertion it appears twice: once for the failure message and once for the `startsWith` check. Opening an order detail is a fixed three-part pattern. `orderRow(orders(screen), 0)` builds the row, `findViewById(R.id.click_area)` gets its tappable area, `click` fires it, and `(OrderDetailActivity) next(screen)` launches and casts the requested screen. That pattern appears three times across two tests, once against `again`.

The cause is that the file has helpers for generic lists (`rows`, `tap`) and for the order pager (`orders`, `orderRow`), but nothing at the level the order tests actually think in: "the rows of this order screen" and "open order row N". I want two small static helpers next to `orderRow`. One returns `rows(orders(screen))`. The other clicks a row's click area and returns the `OrderDetailActivity` that `next` gives back.

The row helper must keep looking the list up on every call. The `until` lambdas depend on this. After `click(orderScreen.findViewById(R.id.all))` the pager moves, and the condition `size() == 2` must be evaluated against the tab the pager is on when it polls. Caching the `ListView` once, or building a local list before the `until`, would quietly read the old tab. So the helper simply delegates each time, and I leave a comment saying why.

For opening a row I considered reusing `tap`, but `tap` goes through `performItemClick` with a header offset. The order tests click the `click_area` view inside a row built by `orderRow`, which takes an adapter position with no offset. Swapping one for the other could change which listener fires and which position is used. The new helper therefore passes `row` to `orderRow` unchanged, keeps the `click_area` click, and keeps `next` rather than `opened`. `opened` goes through `started`, which drops unrelated queued requests. That is looser than the current `next`, so switching would weaken the check.

Inside the tests, two assertions read a row text and use it as both message and subject. I read it once into a local (`unpaid`, `paid`) and use it for both. Before, the rows were rebuilt twice in the same synchronous moment with no looper step between, so both reads gave the same string. Reading once gives exactly the same message and the same condition. The `until` conditions keep calling the helper inside the lambda, so they still re-read on every poll. That includes the combined `size() == 1 && get(0).contains("已关闭")` condition on `again`.

Nothing else changes. The delete step still clicks the "删除" text inside `orderRow(orders(orderScreen), 1)`, because that is a different target from `click_area`. The deposit test uses `orderRow` with `ll_item_order` and an explicit header count, and opens `TourismOfPaiedActivity`, so it stays as it is. The class comment describes helpers that read rows, tap by data index and launch requested screens, and it remains accurate.

Take the first assertion as an example. Today the test reads `rows(orders(orderScreen))` and takes element 0, "福田店 处理中 火锅8.5折卡 可退 到期可退 12个月 2店 ¥200.00…". It does this twice, once for the message and once for `startsWith`. Afterwards `orderRows(orderScreen).get(0)` yields the same string once, and the same `startsWith` passes. In the repay test, `until("the unpaid order", …)` waits for one row. Then `openOrder(orderScreen, 0)` clicks position 0's `click_area` and returns the detail, just as the two inline lines did, and the later `repay` visibility wait runs against that activity.

Every check that passes or fails today still passes or fails the same way: the same sizes, the same substrings, the same `orderStatus` assertions and the same `isFinishing` checks. The tests themselves are what pin this refactor down. If `openOrder` ever got the wrong screen, its cast would throw a `ClassCastException` at once, and if it opened the wrong order, the following `until("the order", …)` or `until("the closed order", …)` would time out.

@@ -172,6 +172,21 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** The row texts of the order screen's current tab. */
+    static List<String> orderRows(Activity screen) {
+        // The tab's list is looked up afresh on every call, so until() conditions see the tab the
+        // pager is on when they poll, not the one it was on when the condition was built.
+        return rows(orders(screen));
+    }
+
+    static OrderDetailActivity openOrder(Activity screen, int row) {
+        // row goes to orderRow unchanged, so it is an adapter position, as it was where the tests
+        // clicked rows by hand. The click lands on the row's click_area, and next() launches the
+        // detail screen it asks for.
+        click(orderRow(orders(screen), row).findViewById(R.id.click_area));
+        return (OrderDetailActivity) next(screen);
+    }
+
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // started() waits for a start request of this type and drops any other requests queued
         // ahead of it. startIntent then launches the request, so the cast always matches the
@@ -424,23 +439,24 @@
         Activity orderScreen = open(main, mine(main, R.id.layout_manager));
         // The order screen opens on the tab holding the unpaid order, whose row must start with
         // the store, the card and its 200.00 price.
-        until("the unpaid orders", () -> rows(orders(orderScreen)).size() == 1);
-        assertTrue(rows(orders(orderScreen)).get(0), rows(orders(orderScreen)).get(0).startsWith("福田店 处理中 火锅8.5折卡 可退 到期可退 12个月 2店 ¥200.00"));
+        until("the unpaid orders", () -> orderRows(orderScreen).size() == 1);
+        String unpaid = orderRows(orderScreen).get(0);
+        assertTrue(unpaid, unpaid.startsWith("福田店 处理中 火锅8.5折卡 可退 到期可退 12个月 2店 ¥200.00"));
         click(orderScreen.findViewById(R.id.all));
         // The "all" tab lists both orders, with the paid one second.
-        until("all orders", () -> rows(orders(orderScreen)).size() == 2);
-        assertTrue(rows(orders(orderScreen)).get(1), rows(orders(orderScreen)).get(1).contains("已支付"));
+        until("all orders", () -> orderRows(orderScreen).size() == 2);
+        String paid = orderRows(orderScreen).get(1);
+        assertTrue(paid, paid.contains("已支付"));
         // Deleting the paid order removes it from the list and from the stored orders, leaving
         // only the unpaid one.
         click(withText(orderRow(orders(orderScreen), 1), "删除"));
         until("the deletion", () -> "删除成功".equals(toast()));
-        assertEquals(1, rows(orders(orderScreen)).size());
+        assertEquals(1, orderRows(orderScreen).size());
         assertEquals(1, data.records("orders").size());
 
         // Back on an unpaid order asks whether to cancel it. Confirming closes the detail screen
         // and sets the stored status to "1".
-        click(orderRow(orders(orderScreen), 0).findViewById(R.id.click_area));
-        OrderDetailActivity order = (OrderDetailActivity) next(orderScreen);
+        OrderDetailActivity order = openOrder(orderScreen, 0);
         until("the order", () -> texts(order).contains("待支付"));
         assertTrue(texts(order).toString(), texts(order).containsAll(Arrays.asList("火锅8.5折卡", "200.00元", "¥200.00")));
         click(order.findViewById(R.id.back));
@@ -453,9 +469,8 @@
         // the stored UPDATETIME.
         Activity again = open(main, mine(main, R.id.layout_manager));
         click(again.findViewById(R.id.all));
-        until("the closed order", () -> rows(orders(again)).size() == 1 && rows(orders(again)).get(0).contains("已关闭"));
-        click(orderRow(orders(again), 0).findViewById(R.id.click_area));
-        OrderDetailActivity closed = (OrderDetailActivity) next(again);
+        until("the closed order", () -> orderRows(again).size() == 1 && orderRows(again).get(0).contains("已关闭"));
+        OrderDetailActivity closed = openOrder(again, 0);
         until("the closed order", () -> texts(closed).contains("已关闭"));
         assertTrue(texts(closed).contains(data.records("orders").get(0).get("UPDATETIME")));
     }
@@ -479,9 +494,8 @@
 
         MainActivity main = mineTab();
         Activity orderScreen = open(main, mine(main, R.id.layout_manager));
-        until("the unpaid order", () -> rows(orders(orderScreen)).size() == 1);
-        click(orderRow(orders(orderScreen), 0).findViewById(R.id.click_area));
-        OrderDetailActivity order = (OrderDetailActivity) next(orderScreen);
+        until("the unpaid order", () -> orderRows(orderScreen).size() == 1);
+        OrderDetailActivity order = openOrder(orderScreen, 0);
         // The repay button is polled for because it shows only after the order has loaded.
         until("the repay button", () -> order.findViewById(R.id.repay).getVisibility() == View.VISIBLE);
         click(order.findViewById(R.id.repay));
